Home menu taps are reported to analytics by grid position. The tenth tap target always gets the tenth id in our table, whatever entry the CMS actually put there. If the CMS reorders the menu, drops an entry or inserts one, every later tap is reported under the wrong id and label, and nothing flags it. Reports should follow the entry that was tapped, matched by its label against the labels we already track, and keep the same ids and names. An entry whose label we do not track should not be reported under another entry's id, and such labels should show up in the log.

Right now the click listener in `convert` reports a tap with `eventId[position]` and `eventName[position]`. The report is sent only when `dataSendPresenter` is non-null and `eventName.length > position`. The two arrays are hand-written in a fixed order ("二手房", "新房", "地图找房", and so on), and the header comment says their order must follow the order of the menu entries. But the entries come from `item.getCmsFloorContentModelList()`, which is server data. Nothing in this provider ties the array order to what the CMS sends. Position is a proxy for identity, and the proxy breaks the moment the floor is edited.

Take a concrete case. The CMS serves the floor with "新房" first and "二手房" second. A tap at position 0 lands on 新房, but the listener reports "6-ESF" / "二手房". A tap at position 1 reports "7-XF" / "新房" for the 二手房 entry. The analytics are swapped and nobody can tell from the data. If the CMS adds an eleventh entry, the `eventName.length > position` check silently drops it, even if its label is one we track.

There is also a latent out-of-bounds problem. Only `eventName.length` is checked before both arrays are indexed, so a future edit that shortens `eventId` would crash on tap. The existing comment admits this but nothing enforces it.

The entries already carry their identity: each bean has a `getName()` that is passed to `CMSHelper.jump`, and the labels in `eventName` are those menu labels. So the fix is to resolve the event from the tapped bean's name. Position only tells us which bean was tapped. I keep both arrays exactly as they are, including their names and the id strings. The reporting side and whatever dashboards use "6-ESF" and friends see the same id/name pairs as before. The only difference is that each pair now goes with the right entry.

I considered matching on `bean.getType()` instead. It is used for navigation and looks more stable than a display label. However, the only type string this code knows is "HELP_FIND_HOUSE", and I would have to guess the rest. The labels in `eventName` are the one mapping this file actually holds, so the label is what I can match on without inventing data.

For lookup I build a `Map<String, Integer>` from label to index once, in the constructor. A map read costs nothing per tap. While building it I walk only up to `Math.min(eventId.length, eventName.length)`. Any index the map hands out is then valid for both arrays, which removes the old reliance on `eventId` being at least as long. If the lengths differ, I log a warning. I skip empty labels. If a label appears twice, the first index wins and a warning is logged, so a copy-paste slip in the table does not silently reassign an entry.

Names are compared after `trim()`, on both the table side and the bean side. Stray whitespace in a CMS label is the kind of thing an editor introduces without noticing, and it should not turn off reporting for that entry. I do not go further, for example with case folding or partial matches. The labels are Chinese text and a fuzzy match could pair the wrong entries, which is exactly the bug I am fixing.

The question is what to do when the tapped label is not in the table. Falling back to the position-based pair would bring back the misattribution in the very case where the menu has drifted. So an unknown label is not reported, and the listener logs the position and name instead. The old behaviour for position 10 and beyond was already "navigate without reporting". What changes is that the cutoff now depends on the label rather than the slot, and a tracked label at any position is reported. Callers notice this: HomeNewAdapter constructs the provider with its buried presenter, and that presenter will now receive correctly paired events, and none for labels we do not track.

To make drift visible before anyone taps, `convert` runs a small check after setting the adapter. It walks the floor's content list and logs, at debug level, every entry whose label has no event. I take the list as `List<?>` and test each element with `instanceof` against `CmsFloorContentModelListBean` rather than assuming the list's generic type, and a null list is ignored. This only logs and does not change binding or the adapter.

In the listener I move the `homeMenuAdapter.getItem(position)` cast above the report, since the report now needs the bean. The report goes through a `reportClick(bean, position)` helper, which keeps the null check on `dataSendPresenter`. The comment on that field now points at the helper, so the documented way to switch reporting off stays true. Navigation is untouched. HELP_FIND_HOUSE still jumps with an empty name and link, and every other type still passes its own name and link, in that same order after the report. A null bean still reaches `bean.getType()` exactly as before. Changing that is outside this task, though `findEventIndex` itself tolerates null so the report step never throws.

Comments have to follow the code. The class header claims the arrays are parallel by grid position and must follow menu order, which will no longer be true. It becomes: the arrays are paired with each other, and a tap is matched by the entry's name. The javadoc on `eventId` currently says a tap at position 10 or later goes unreported. That becomes: an entry whose label is not in `eventName` goes unreported. The in-listener comment about only checking `eventName.length` goes away along with the check.

Imports: `android.text.TextUtils` for the emptiness checks, and `java.util.HashMap`, `java.util.List` and `java.util.Map` for the index and the floor check. All are platform or standard library.

A test should construct the provider with a recording `IBuriedPresenter` and check several cases. With the CMS order swapped, tapping 新房 at position 0 must record "7-XF" / "新房". A label with surrounding spaces, such as " 找学区 ", must record "10-ZXQ-school" / "找学区" wherever it sits. An entry labelled with something not in the table, at any position, must record nothing while still navigating. A null presenter must record nothing. A further case worth pinning is an entry at position 10 or beyond whose label is tracked: it must now be reported, where before it was not.

@@ -1,14 +1,16 @@
 /*
  * Binds the home menu floor as a five-column grid of entries from the floor's content model list.
  * Each tap is reported as a click event, then the tapped entry is passed to CMSHelper.jump for
- * navigation. The eventId and eventName arrays are parallel by grid position, so their order must
- * follow the order of the menu entries. The constructor takes the reporting presenter. The
+ * navigation. The eventId and eventName arrays are paired with each other by index; the event for
+ * a tap is found by matching the tapped entry's name against eventName, so the order in which the
+ * CMS serves the menu entries does not matter. The constructor takes the reporting presenter. The
  * provider also acts as the view for a FindHouseConditionPresenter, which can show and dismiss a
  * wait dialog through it, while its other view callbacks do nothing.
  */
 package com.garrilix.main.home.adaper.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,19 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.wellerel.library.base.BaseBindingAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页 菜单
  */
 public class NavigationProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean> implements IBaseView {
     private static final String TAG = "MenuProvider";
     /**
-     * Indexed by grid position together with eventName. Both arrays hold ten entries, so a tap at
-     * position 10 or later navigates without being reported.
+     * Paired by index with eventName: eventId[i] is the id reported for the menu entry labelled
+     * eventName[i]. Entries are matched by label, not by grid position, so an entry whose label is
+     * not in eventName navigates without being reported, wherever it sits in the grid.
      */
     String[] eventId = new String[]{
             "6-ESF",
@@ -56,6 +63,12 @@
             "找小区", "找学区", "置换好房", "保险市场",
             "帮我找房", "我要卖房", "买卖流程"};
     /**
+     * Maps each trimmed label in eventName to its index, built once in the constructor. Only
+     * indices that exist in both eventId and eventName are included, so a lookup never indexes
+     * past either array.
+     */
+    private final Map<String, Integer> eventIndexByName = new HashMap<>();
+    /**
      * Built with this provider as its view. showLoading casts the context to AppCompatActivity, so
      * the host must be one.
      */
@@ -72,7 +85,7 @@
     }
 
     /**
-     * A null value turns off click reporting, because the listener checks for it before every
+     * A null value turns off click reporting, because reportClick checks for it before every
      * report.
      */
     IBuriedPresenter dataSendPresenter;
@@ -85,6 +98,67 @@
      */
     public NavigationProvider(IBuriedPresenter iBuriedPresenter) {
         this.dataSendPresenter = iBuriedPresenter;
+        buildEventIndex();
+    }
+
+    /**
+     * Fills eventIndexByName from eventName. A length mismatch between the two arrays or a
+     * repeated label is logged; the first occurrence of a label keeps its index.
+     */
+    private void buildEventIndex() {
+        if (eventId.length != eventName.length) {
+            Log.w(TAG, "buildEventIndex: eventId has " + eventId.length
+                    + " entries but eventName has " + eventName.length);
+        }
+        int count = Math.min(eventId.length, eventName.length);
+        for (int i = 0; i < count; i++) {
+            String name = normalizeName(eventName[i]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (eventIndexByName.containsKey(name)) {
+                Log.w(TAG, "buildEventIndex: duplicate menu label " + name);
+                continue;
+            }
+            eventIndexByName.put(name, i);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the index into eventId and eventName for the given menu entry, matched by its
+     * trimmed name, or -1 when the entry has no tracked event.
+     */
+    private int findEventIndex(CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String name = normalizeName(bean.getName());
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Integer index = eventIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reports a tap on the given entry under the event that matches its label. Entries without a
+     * tracked label are logged and not reported, so they never borrow another entry's id.
+     */
+    private void reportClick(CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean, int position) {
+        if (dataSendPresenter == null) {
+            return;
+        }
+        int index = findEventIndex(bean);
+        if (index < 0) {
+            Log.d(TAG, "reportClick: no event for menu entry at " + position
+                    + ", name " + (bean == null ? null : bean.getName()));
+            return;
+        }
+        dataSendPresenter.actionClickBuried(eventId[index], eventName[index]);
     }
 
     @Override
@@ -112,6 +186,7 @@
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(getContext(), item.getCmsFloorContentModelList());
 
         recyclerView.setAdapter(homeMenuAdapter);
+        logUntrackedEntries(item.getCmsFloorContentModelList());
 
 
         Log.d(TAG, "convert: " + homeMenuAdapter.getItemCount());
@@ -120,12 +195,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Log.d(TAG, "onItemClick: " + position);
-                // Only eventName's length is checked before both arrays are indexed, so eventId
-                // must be at least as long.
-                if (dataSendPresenter != null && eventName.length > position) {
-                    dataSendPresenter.actionClickBuried(eventId[position], eventName[position]);
-                }
                 CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean = (CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) homeMenuAdapter.getItem(position);
+                // The event is chosen by the tapped entry's label, not its grid position, so a
+                // reordered menu still reports each tap under the right id.
+                reportClick(bean, position);
                 // The HELP_FIND_HOUSE type is jumped to with an empty name and link. Every other
                 // type passes the bean's own name and link.
                 if (bean.getType().equals("HELP_FIND_HOUSE")){
@@ -139,6 +212,26 @@
     }
 
 
+    /**
+     * Logs every entry of the floor whose label has no tracked event, so label changes on the CMS
+     * side can be spotted before they cost reports.
+     */
+    private void logUntrackedEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean)) {
+                continue;
+            }
+            CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean = (CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) entry;
+            if (findEventIndex(bean) < 0) {
+                Log.d(TAG, "logUntrackedEntries: no event for menu entry at " + i + ", name " + bean.getName());
+            }
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         // The context is cast to AppCompatActivity for the dialog. closeLoading dismisses it
